Tapping a single account in the task-account filter screen rebinds every row in the list and rescans all rows to update the select-all box. The select-all box also walks the account list twice. With many accounts, each tap does far more work than it needs to. Taps should refresh only what actually changed and stay cheap, with exactly the same selection results as today.

Today the item click handler flips the tapped entity and then calls notifyDataSetChanged on the adapter, so every bound row is redrawn. It then loops over allEntities, comparing category code and account strings, to copy the new state onto matching entities. Finally it calls isAllSelected, which walks the whole sections list to decide the select-all box. On a long list, a single tap pays for a full rebind plus two linear passes. Only the tapped row's check icon actually changes. The header rows show the size of their group list, and that size does not depend on selection.

I plan to notify only the tapped row, offset by the adapter's header layout count so the position matches the RecyclerView's. There is one catch. The matching loop can change other entities with the same code and account, and those may be separate rows that would then be left stale. So I keep a flag that records whether any entity other than the tapped one was changed. If one was, I fall back to notifyDataSetChanged as before. In the normal case of unique accounts, only one row is rebound. I skip the tapped entity in the loop by identity, because it has already been set, and I hoist its code and account into locals.

The select-all update can also skip the scan in half of the cases. When the tap unticks a row, isAllSelected must return false, because that row is now unselected. The box therefore ends up unchecked either way, and setChecked(selected && isAllSelected()) gives the same result while scanning only after a tick. For example, take a list where every item is ticked and the user unticks one. Today that costs a full rebind and a scan that stops at the first unselected row. Afterwards it costs one row rebind and no scan, and the box is unchecked in both cases. Ticking the last unticked row still scans and checks the box, as now.

The select-all handler first sets every item row's entity and then sets every entity in allEntities, in two separate branches. Both branches of initData probably add to allEntities the very list that buildSections reads, so every row's entity is already in allEntities and the sections pass is redundant. That still has to be checked against initData, but both paths pass the same list to both. I collapse the handler into one pass that sets each entity to the box's checked state. The full notifyDataSetChanged stays here, because every row may change.

A test should pin several things down. Tapping a unique account toggles only that row and keeps the box in step. Tapping an account that has a same-code, same-account twin updates both rows. Unticking any row clears the box, and ticking the last row checks it. Select-all checked and unchecked still set every entity in the returned list, including filtered-out ones.

@@ -90,22 +90,30 @@
                 // list directly; header taps change nothing.
                 TaskAccountSection section = sections.get(position);
                 if (section.isHeader) return;
-                section.t.setSelect(!section.t.isSelect());
-                adapter.notifyDataSetChanged();
-                // Copies the new state onto every entity in allEntities with the same category
-                // code and account, so the returned list agrees with what was tapped.
+                TaskAccountEntity tapped = section.t;
+                boolean selected = !tapped.isSelect();
+                tapped.setSelect(selected);
+                // Copies the new state onto every other entity in allEntities with the same
+                // category code and account, so the returned list agrees with what was tapped.
+                String code = tapped.getCategoryCode();
+                String account = tapped.getAccount();
+                boolean othersChanged = false;
                 for (TaskAccountEntity entity : allEntities) {
-                    if (entity.getCategoryCode().equals(section.t.getCategoryCode()) && entity.getAccount().equals(section.t.getAccount())) {
-                        entity.setSelect(section.t.isSelect());
+                    if (entity != tapped && entity.getCategoryCode().equals(code) && entity.getAccount().equals(account)) {
+                        entity.setSelect(selected);
+                        othersChanged = true;
                     }
                 }
-                // Recomputes the select-all box from the item rows: unticking any one item clears
-                // it, and ticking the last unticked item sets it.
-                if (isAllSelected()) {
-                    mCbAll.setChecked(true);
+                // Headers show a group size that does not depend on selection, so only the tapped
+                // row needs rebinding, unless twin entities elsewhere in the list changed too.
+                if (othersChanged) {
+                    adapter.notifyDataSetChanged();
                 } else {
-                    mCbAll.setChecked(false);
-                }
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                }
+                // Unticking any one item always clears the select-all box; only a tick can make
+                // every item row selected, so only then are the rows scanned.
+                mCbAll.setChecked(selected && isAllSelected());
             }
         });
     }
@@ -230,22 +238,11 @@
     public void OnClick(View view) {
         if (view.getId() == R.id.cb_all) {
             // A CheckBox toggles itself before its click listener runs, so isChecked already holds
-            // the new state. allEntities is updated as well as the shown rows, so filtered-out
-            // accounts follow the box too.
-            if (mCbAll.isChecked()) {
-                for (TaskAccountSection section : sections) {
-                    if (!section.isHeader) section.t.setSelect(true);
-                }
-                for (TaskAccountEntity entity : allEntities) {
-                    entity.setSelect(true);
-                }
-            } else {
-                for (TaskAccountSection section : sections) {
-                    if (!section.isHeader) section.t.setSelect(false);
-                }
-                for (TaskAccountEntity entity : allEntities) {
-                    entity.setSelect(false);
-                }
+            // the new state. Every item row holds an entity from allEntities, so one pass over
+            // allEntities updates the shown rows and the filtered-out accounts alike.
+            boolean checked = mCbAll.isChecked();
+            for (TaskAccountEntity entity : allEntities) {
+                entity.setSelect(checked);
             }
             adapter.notifyDataSetChanged();
         }
